The list can only enter its refreshing state through a finger pull. When a screen reloads its data on its own, for example on first open or after the user changes a filter, nothing shows that a refresh is running. The header stays hidden. Because the list still believes no refresh is running, scrolling to the bottom can also start a load-more at the same time. Hosts need a public way to start a refresh from code. It should scroll to the top, show the refreshing header, call the refresh listener, and respect the same busy rules as a pull.

Today the only way into the REFRESHING state is the ACTION_UP branch of onTouchEvent. When a pull ends in RELEASE_TO_REFRESH and a refresh listener is set, the state becomes REFRESHING, updateHeader pads the header to a top of 0 with the progress bar and "正在刷新…", and onRefreshListener.onRefresh() runs. The host later calls onRefreshComplete, which goes back to DONE and pads the header out of sight. There is no public method that enters REFRESHING.

The hosts implement onRefresh and call onRefreshComplete, and they probably also fetch the first page when the screen opens or a filter changes, by calling their own onRefresh directly. In that case the state field stays DONE while the host is really refreshing. Two things follow. The user sees no sign of the reload. startLoad also lets a load through, because its only refresh check is state == REFRESHING. Scrolling to the footer during a host-started reload can therefore fire onLoad on top of it. The guard exists but never sees these refreshes.

I want a public startRefresh() that does what a successful release does, without the touch. It follows the same rules as a pull. It does nothing while a refresh is already running, and nothing while a load is running, just as ACTION_MOVE ignores a pull while isLoading is set. Without a refresh listener there is nothing to call, so it does nothing then too. It returns a boolean so the host can tell whether the refresh really started. A host that gets false can skip its own fetch instead of starting one the list does not know about.

The header is row 0, so the method first calls setSelection(0) to bring the list back to the top. Otherwise a refresh started while the list is scrolled down would show its header off screen. Calling setSelection before an adapter is set is harmless. The method then does the same three steps as ACTION_UP: set the state to REFRESHING, call updateHeader, and call onRefresh. I move those steps into one private helper and have the ACTION_UP branch call it, so touch and code can never diverge in how a refresh begins. The ACTION_UP condition, the else branch that hides the header, and the rewrite to ACTION_CANCEL stay as they are.

I considered having the host simply set the state from outside, for example with a setRefreshing(true). That would show the header but leave calling the listener to the host. It would also add a second path into REFRESHING with its own rules about loads and listeners. A single entry point that checks, shows and calls keeps the state field honest, and onRefreshComplete stays the only way out, as now.

Here is an example. A host at position 30 calls startRefresh() with no load running and a listener set. Today there is no such call. A host calling its own onRefresh leaves the header hidden and the state at DONE, and a later idle scroll onto the footer still reaches onLoad. With the new method, the list jumps to row 0, the header shows at full height with "正在刷新…", onRefresh runs, the method returns true, and startLoad returns early until onRefreshComplete. A second example: the same call while isLoading is true returns false and changes neither the header nor the state.

There is one edge case. If startRefresh runs while a finger is mid-pull, the state becomes REFRESHING. Further moves then break out early, and the release no longer matches PULL_TO_REFRESH or RELEASE_TO_REFRESH, so it passes to the list unchanged. No second refresh fires, and the host still ends the refresh with onRefreshComplete. A refresh does not clear isLoadFull. The host reports the first page through setResultSize as it does after a pulled refresh.

Existing callers keep working, since nothing they call changes. The file's top comment and the class javadoc describe how a refresh begins, so both get a sentence about starting one from code. A test should pin down four things. A call with a listener and no load returns true, calls onRefresh once, and blocks startLoad. A call during a load or during a refresh returns false without calling the listener. A pull released past the header height still refreshes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a pull-down header and a load-more footer. onTouchEvent tracks a drag that
  * starts at the top of the list and moves the header in by half the finger distance. On release it
- * either calls the refresh listener or hides the header, and the host ends a refresh with
- * onRefreshComplete. startLoad runs on a footer click or when scrolling stops at the last row, and
+ * either calls the refresh listener or hides the header. The host may also begin a refresh from
+ * code with startRefresh, and it ends a refresh with onRefreshComplete. startLoad runs on a footer
+ * click or when scrolling stops at the last row, and
  * calls the load listener. The host reports back through setResultSize and onLoadComplete. The
  * state field and the isLoading flag stop a load from starting while refreshing, and stop a pull
  * from starting while loading.
@@ -25,6 +26,7 @@
 /**
  * 下拉刷新、上拉加载更多的列表
  * 头部是第0行(宿主取数据时用position-1)；拉过头部的高度后松开即刷新。
+ * 也可调用startRefresh()直接开始刷新(不经下拉)，刷新结束同样调用onRefreshComplete()。
  * 滑到底部或点击底部即加载下一页；某一页的条数(setResultSize)少于每页条数时不再加载。
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -163,6 +165,33 @@
 		updateHeader();
 	}
 
+	/**
+	 * 不经下拉直接开始刷新(如首次进入页面时)：滚到顶部、显示头部并调用刷新监听。
+	 * 正在刷新、正在加载或没有刷新监听时不做任何事。
+	 *
+	 * @return 是否开始了刷新
+	 */
+	public boolean startRefresh() {
+		if (state == REFRESHING || isLoading || onRefreshListener == null) {
+			return false;
+		}
+		// The header is row 0, so selecting it brings the list back to the top where the
+		// refreshing header can be seen.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Shows the header at full height and hands the refresh to the host. Used by both a released
+	 * pull and startRefresh, so the two begin a refresh the same way.
+	 */
+	private void beginRefresh() {
+		state = REFRESHING;
+		updateHeader();
+		onRefreshListener.onRefresh();
+	}
+
 	/** 加载结束 */
 	public void onLoadComplete() {
 		isLoading = false;
@@ -243,9 +272,7 @@
 			}
 			// Without a refresh listener, releasing just hides the header.
 			if (state == RELEASE_TO_REFRESH && onRefreshListener != null) {
-				state = REFRESHING;
-				updateHeader();
-				onRefreshListener.onRefresh();
+				beginRefresh();
 			} else {
 				state = DONE;
 				updateHeader();
